A quit notice is handed to the chat SDK the moment it arrives, whatever state the connection is in. Someone leaving a chat room during a brief network drop therefore gets one attempt at the worst moment, and the others may never learn that they left. A quit notice raised while the connection is down should wait and go out once the connection returns, in arrival order. The wait must be bounded: after at most about fifteen seconds the send is attempted anyway, so a result event still follows, only later. With a live connection nothing should change.

Today sendQuit works out the conversation type, builds the message and calls sendMessage on RongIM in the same breath. Nothing in that path looks at the connection. If the link is down at that instant, the notice gets its single attempt then, and the only trace is whatever result the callback turns into an IMBus event.

For a quit notice that is a poor trade. It is raised when someone leaves, which is probably also when their screen is closing, so nobody is likely to be there to press send again. A network drop may well be the reason for leaving too, so the bad moment is not a rare one. The service already installs a connection status listener in init, so the signal that would tell it when to send is at hand and simply is not used for this.

The shape I settle on is a small queue inside the service. sendQuit builds the message as before, puts it in the queue, and then asks RongIMClient for the current status. If that is CONNECTED, the queue is emptied straight away and the notice goes to sendMessage within the same call, just as it does now. Otherwise it stays put until either the status listener sees CONNECTED or a fifteen second timer fires.

I consider reacting to a failed send instead, by trying again from the callback. That means choosing which error codes deserve another try, and it hands the SDK a second message for a notice it has already seen, which could leave two local records of it. Waiting before the first attempt avoids both: each notice still reaches sendMessage once. The cost is that a link which drops in the middle of a send fails as it does now, and I accept that.

The time limit matters because the header promises that each send result comes back on the bus. A subscriber may be waiting for that event, and an open-ended hold would leave it waiting for as long as the device stays offline. When the limit runs out I do not invent an error text; I let the send go ahead. The SDK then gives its own verdict, and the existing callback reports it in the usual form. Subscribers see the same kind of event, at most about fifteen seconds later than today.

The listener needs care, because setConnectionStatusListener takes one listener and IMConnectionStatusListener is already in that seat. I keep that object and pass every status to it first, then release the queue if the status is CONNECTED. Its own handling therefore runs before any held notice goes out. If some other part of the program later installs a different listener, the queue loses its early signal, but the timer still empties it.

Order of operations inside sendQuit closes a race. If it checked the status first and queued afterwards, the connection could come up between the two steps; the listener would find an empty queue, and the notice would sit there until the timer. Queuing first and checking second means that whichever side notices the connection also finds the notice. Both the add and the drain take the lock on the list, and the drain copies and clears before sending, so two threads cannot send the same message twice. The sends themselves happen outside the lock.

I use a single timer for the whole queue, started when the first notice enters an empty list and cancelled on each drain. A timer per notice would have to remove one specific Message from the list, which leans on how the SDK compares messages that have not been sent yet, and I would rather not depend on that. The consequence is that a later notice may wait less than the full fifteen seconds, never more by design.

Take a notice for target room1 that arrives while the device is offline, with the connection back four seconds later. Under the present lines sendMessage is called at second zero, with no link. Under the new ones the notice is queued at second zero, the listener reports CONNECTED at second four, and sendMessage is called then. If the status is already CONNECTED at second zero, both versions call sendMessage at second zero.

Now take two notices, at second zero and second ten, with no reconnection at all. At present each is attempted on arrival. With the queue, the first starts the timer, the second joins it, and at second fifteen both are attempted in arrival order. The second has waited five seconds, and both results come from the SDK as before.

Some limits remain. The queue lives in memory, so notices held when the process dies are lost; persisting them would be out of proportion to a fifteen second wait. The handler's clock also pauses in deep sleep, so the limit can stretch while the device is asleep. A different user signing in within the window could in theory carry out the previous user's notice; the short limit keeps that unlikely, but it is a reason not to raise it casually. Whether chat room membership is back the moment CONNECTED arrives still has to be checked on a device.

Tests should pin down that a connected send reaches sendMessage within the call, that a disconnected one does not reach it until CONNECTED, that two held notices leave in order and once each, and that the timer releases them when no connection comes. One more should confirm that the existing listener still receives every status. The header text and the remark in onEvent about quit notices being sent directly also need rewording, since neither would describe the new path.

@@ -1,12 +1,15 @@
 /*
  * Sets up the chat SDK once through init and then serves requests arriving on IMBus. init
  * configures IMEventHelper, installs the conversation-click and connection-status listeners, and
- * subscribes this object. After that, onEvent routes each event by its type, and sendQuit reports
+ * subscribes this object. After that, onEvent routes each event by its type. A quit notice raised
+ * while the connection is down is held for a short time until it returns, and deliverQuit reports
  * each send result back on the same bus as a callback event.
  */
 package com.fenvovio.imlibrary.external;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.fenvovio.im.IMBus;
@@ -22,11 +25,27 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天库的入口（ARouter 服务 /conversation/im_service）：注册消息类型与显示、会话点击、底部插件和连接状态监听，
  * 并处理 IMClient 经 IMBus 发来的操作（发消息、刷新用户信息、首条消息监听）。
  */
 public class IMService implements IProvider, IMBus.Subscriber {
+
+    // Longest time a quit notice waits for the connection before it is sent regardless.
+    private static final long QUIT_HOLD_MILLIS = 15000L;
+
+    // Quit notices not yet handed to the SDK, oldest first; also the lock that guards them.
+    private final List<Message> heldQuits = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldQuits();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -34,7 +53,16 @@
         helper.registerMessage();
         helper.setConnectedEvent(3);
         helper.setConversationBehaviorListener(IMConversationBehaviorListener.class);
-        RongIMClient.setConnectionStatusListener(new IMConnectionStatusListener());
+        final RongIMClient.ConnectionStatusListener statusListener = new IMConnectionStatusListener();
+        RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                statusListener.onChanged(status);
+                if (status == ConnectionStatus.CONNECTED) {
+                    releaseHeldQuits();
+                }
+            }
+        });
         // Registering last means onEvent can only run after the message types and listeners above
         // are in place.
         IMBus.getInstance().register(this);
@@ -43,8 +71,8 @@
     @Override
     public boolean onEvent(MessageEvent event) {
         if (event.getType() == MessageEvent.Type.SEND_MESSAGE) {
-            // Quit notices are sent directly here; every other SEND_MESSAGE payload is handed to
-            // MessageBuilder.
+            // Quit notices go to sendQuit, which holds them while the connection is down; every
+            // other SEND_MESSAGE payload is handed to MessageBuilder.
             if (event.getMessageType() == MessageEvent.MessageType.MESSAGE_CHATROOM_QUIT) {
                 sendQuit(event.getMessageValue(QuitMessageContent.class));
             } else {
@@ -75,9 +103,39 @@
         Conversation.ConversationType type = content.getType() == IDevoteMessageContent.Type.GROUP
                 ? Conversation.ConversationType.GROUP : content.getType() == IDevoteMessageContent.Type.PRIVATE
                 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.CHATROOM;
+        // Queue first, check the status second: if the connection comes up in between, the status
+        // listener already finds the notice in the queue.
+        synchronized (heldQuits) {
+            heldQuits.add(Message.obtain(content.getTargetId(), type, QuitMessage.obtain(content)));
+            if (heldQuits.size() == 1) {
+                mainHandler.postDelayed(releaseTask, QUIT_HOLD_MILLIS);
+            }
+        }
+        if (RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            releaseHeldQuits();
+        }
+    }
+
+    /**
+     * 按到达顺序发出所有暂存的退出通知。
+     */
+    private void releaseHeldQuits() {
+        List<Message> released;
+        synchronized (heldQuits) {
+            mainHandler.removeCallbacks(releaseTask);
+            released = new ArrayList<>(heldQuits);
+            heldQuits.clear();
+        }
+        for (Message quit : released) {
+            deliverQuit(quit);
+        }
+    }
+
+    private void deliverQuit(Message quit) {
         // Passes empty push content and push data; the outcome comes back only through the
         // callback below, which turns it into an IMBus event.
-        RongIM.getInstance().sendMessage(Message.obtain(content.getTargetId(), type, QuitMessage.obtain(content)), "", "",
+        RongIM.getInstance().sendMessage(quit, "", "",
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
